The topics screen always opens on its first tab. The host cannot open it straight on another tab, such as city, and has no way to switch tabs from outside. When the view is rebuilt, after a rotation or on coming back from the back stack, the user's tab is also lost and the screen jumps back to the first tab.

Wanted:
- Callers can choose the starting tab when they create the fragment.
- They can also ask for a tab later, even while the view does not exist.
- The current tab survives view and state recreation.

Out-of-range tabs fall back to the first tab. Existing callers keep today's behaviour.

Today `initView` hard-codes the first tab in two places. It checks child 0 of `mTabGroup`, then calls `mViewPager.setCurrentItem(0, false)` once the adapter is attached. `newInstance()` builds the fragment with no arguments, so a caller cannot say where to start. `onCreateView` ignores `savedInstanceState` as well. Whatever tab the user was on is discarded whenever the view is built again, and both the tab group and the pager snap back to index 0.

The field `mCurrIndex` tracks the checked tab through the group's check listener. It already outlives the view, because only `onDestroy` ends the fragment's life while `onDestroyView` just resets the injected views. So when a fragment comes back from the back stack, it still remembers the tab it was on, yet `initView` overrides that by checking tab 0. That is the awkwardness I want to remove. The remembered state exists, but nothing reads it when the view is rebuilt.

The feature has three parts:
- an overload of `newInstance` that takes a starting tab index and stores it in the arguments bundle;
- a public way to switch tabs from the host;
- saving and restoring the current tab through the instance state.

The existing `newInstance()` stays exactly as it is and sets no arguments. Callers that use it today get a fragment with null arguments, and the resolution logic treats that as tab 0, so their behaviour does not change.

For picking the start tab I want one small resolver, called from `initView` with the bundle that `onCreateView` now passes in. The order of preference is:
1. A tab requested through the new public switch while no view existed, consumed once.
2. A tab stored in the saved instance state.
3. `mCurrIndex` if it is zero or above, the retained-fragment case.
4. The argument from the new `newInstance` overload.

Whatever comes out is range-checked against the number of tabs, and anything outside falls back to 0. Putting the runtime request first is deliberate: it is the most recent intent from the host. The saved state beats the argument because the argument only describes the first launch, and after that the user's own choice should win.

The range check needs a single notion of how many tabs there are. `getCount` in the pager adapter returns a bare 4, with a comment saying it must match the four tab bars. I would rather introduce one class constant for the tab count, have `getCount` return it, and use the same constant for validation. This keeps the adapter and the validation from drifting apart. I keep the adapter comment, reworded so it points at the constant. The value stays 4, so the adapter behaves identically.

Inside `initView` the order of operations stays the same. The check listener is attached first, then the start tab is checked, then the adapter is set, and finally the pager is moved with `setCurrentItem(startIndex, false)` before the page change listener is added. Checking the tab probably fires the group listener, which calls `setCurrentItem` before any adapter exists. That is the same situation today's code is in for tab 0. The explicit non-animated `setCurrentItem` after `setAdapter` is what really places the pager. Because `addOnPageChangeListener(this)` comes after it, `onPageSelected` does not bounce back into the tab group during setup. I reword the comment above `addBarChangeListener` so it speaks of the start tab rather than the first tab.

For switching at runtime I add a public method that takes an index:
- An invalid index is ignored.
- If `mTabGroup` is null, meaning the view has not been built yet or was torn down by `ButterKnife.reset`, the index goes into a new field that starts at -1. The next `initView` consumes it.
- Otherwise the method checks the matching `CustomTabBar`. The existing check listener then moves the pager and updates `mCurrIndex`, so the mirroring between tabs and pages keeps working as it does for a user tap.

I deliberately do not call `setCurrentItem` directly there. That would duplicate the listener's job, and it would leave the tab group to catch up only through `onPageSelected`.

Saving state needs care about when it runs. `onSaveInstanceState` can be called after `onDestroyView` while the fragment sits on the back stack, and at that point `mViewPager` is null. So the saved index is computed in this order:
1. The pending requested tab if there is one.
2. Otherwise the pager's current item when the pager exists.
3. Otherwise `mCurrIndex`.

It is written only if valid, so a -1 never lands in the bundle. On restore, a missing key falls through to the next source in the resolver. I read the key with `containsKey` rather than relying on a default, so "not saved" and "saved as 0" stay distinct.

Example one: the host calls `newInstance()` and later the view is created with a null bundle. There is no pending request, no saved state, `mCurrIndex` is -1 and there are no arguments. The resolver returns 0, tab 0 is checked and the pager sits on page 0. That is identical to the present lines.

Example two: the user is on tab 3 and rotates the device. Today the recreated fragment checks tab 0 and the pager shows page 0. With the new lines, the old instance saves 3 under the state key. The new instance gets that bundle in `onCreateView`, and the resolver returns 3. Tab 3 is checked and the pager opens on page 3.

A host calling `newInstance(7)` gets the first tab, because 7 fails the range check. A host calling the switch with 2 while the fragment is on the back stack gets page 2 when the view returns. That view rebuild probably arrives with a null bundle, so the pending request and then `mCurrIndex` decide.

There are interactions with the event handling. `onEventMainThread(FindTabRefreshEvent)` refreshes `mCurrIndex`. With a non-zero start tab, that index follows the checked tab through the existing listener, assuming the group reports programmatic checks. The comment above the `addBarChangeListener` call in `initView` already hedges on exactly that. I do not force-set `mCurrIndex` in `initView`, because doing so would change the documented meaning of -1 in the case the group stays silent. The badge logic in `onEventMainThread(FindTipEvent)` targets the city tab by id, not by position, so it is unaffected by which tab opens first.

Tests should pin down each path through the resolver:
- default creation stays on tab 0;
- the new factory with 1, 2 and 3 opens on that tab with the pager in agreement;
- out-of-range values such as -1 and 4 fall back to 0;
- a saved state of 3 wins over an argument of 1;
- a switch requested before the view exists is honoured once and not reapplied on a later rebuild.

A test should also check that after `onDestroyView` the saved bundle carries the last checked tab rather than throwing on the null pager.

@@ -35,6 +35,13 @@
 
 public class TopicsFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Number of tabs, in the order they appear in the tab group. The pager shows one page per tab.
+     */
+    private static final int TAB_COUNT = 4;
+
     @InjectView(R.id.topics_tab_group)
     CustomTabGroup mTabGroup;
     @InjectView(R.id.fragment_pager)
@@ -55,32 +62,75 @@
      * refresh before any tab check does nothing.
      */
     private int mCurrIndex = -1;
+    /**
+     * Tab asked for through selectTab while no view existed; -1 means none. initView consumes it
+     * when the view is next built.
+     */
+    private int mRequestedTab = -1;
 
     public static TopicsFragment newInstance() {
         TopicsFragment f = new TopicsFragment();
         return f;
     }
 
+    /**
+     * Creates the fragment opening on the given tab, an index into the tabs in the order they
+     * appear in the tab group. An index outside the tabs falls back to the first tab.
+     */
+    public static TopicsFragment newInstance(int initialTab) {
+        TopicsFragment f = new TopicsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.topics_fragment, container, false);
         ButterKnife.inject(this, mRootView);
-        initView();
+        initView(savedInstanceState);
         return mRootView;
     }
 
-    private void initView() {
-        // The check listener is attached before the first tab is checked, so that check can set
+    /**
+     * Picks the tab the view opens on. A tab asked for through selectTab wins, then the tab saved
+     * with the instance state, then the tab checked before the view was last destroyed, then the
+     * tab given to newInstance. Anything outside the tabs falls back to the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index = -1;
+        if (mRequestedTab >= 0) {
+            index = mRequestedTab;
+            mRequestedTab = -1;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (mCurrIndex >= 0) {
+            index = mCurrIndex;
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        return isValidTab(index) ? index : 0;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        int startIndex = resolveStartTab(savedInstanceState);
+
+        // The check listener is attached before the start tab is checked, so that check can set
         // mCurrIndex if the group reports it.
         addBarChangeListener();
-        ((CustomTabBar) mTabGroup.getChildAt(0)).setChecked(true);
+        ((CustomTabBar) mTabGroup.getChildAt(startIndex)).setChecked(true);
 
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
         // The child manager makes the pages belong to this fragment.
         mPagerAdapter = new ViewPagerAdapter(MyFragmentUtils.getChildFragmentManager(this));
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0, false);
+        mViewPager.setCurrentItem(startIndex, false);
         // The tab and page listeners mirror each other: a tab check moves the pager, and a page
         // change checks the tab. The round trip stops because each side targets the item that is
         // already current.
@@ -275,9 +325,9 @@
 
         @Override
         public int getCount() {
-            // Must match the four tab bars; onPageSelected indexes the tab group with these
-            // positions.
-            return 4;
+            // Must match the tab bars counted by TAB_COUNT; onPageSelected indexes the tab group
+            // with these positions.
+            return TAB_COUNT;
         }
     }
 
@@ -292,6 +342,35 @@
         TopicListFragment fragment = mPagerAdapter.getFragmentWithPosition(index);
         if(fragment != null) {
             fragment.refreshList();
+        }
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists, or after it is destroyed, the tab is
+     * remembered and shown when the view is next built. An index outside the tabs is ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (mTabGroup == null) {
+            mRequestedTab = index;
+            return;
+        }
+        // The group's check listener moves the pager and records mCurrIndex.
+        ((CustomTabBar) mTabGroup.getChildAt(index)).setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so fall back to the last checked tab.
+        int index = mViewPager != null ? mViewPager.getCurrentItem() : mCurrIndex;
+        if (mRequestedTab >= 0) {
+            index = mRequestedTab;
+        }
+        if (isValidTab(index)) {
+            outState.putInt(STATE_CURRENT_TAB, index);
         }
     }
 
